The change-password screen never tells the user what is wrong with the form. When a password is shorter than six characters, or the confirmation does not match the new password, the save button just stays disabled. Nothing explains why, and a mismatch between two masked fields is especially hard to spot. Each field should show a short inline message describing its problem, using the same rules that already decide whether saving is allowed. A field should not show a message before the user has left it or tried to save. The message should clear as soon as the input is fixed.

The screen has three password fields, and a single TextWatcher is attached to all of them. After every keystroke, afterTextChanged calls isFormValid and flips the save button between VALID and INVALID. isFormValid is a chain of early returns. Each of the three fields must have a length of at least 6, and the new password text must equal the confirmation text. The only feedback the user gets is the button state. For a masked input that is a real usability gap. If I type "secret1" as the new password and "secret2" as the confirmation, both are long enough, isFormValid returns false on the mismatch, and the button simply refuses to become valid. I cannot see my own typing, so I cannot tell which rule I am breaking.

The fix is to turn each rule into a per-field message and show it on the field it belongs to. I want the messages and the enable/disable decision to come from the same place. Otherwise the two could drift apart: the button could disable for a reason that no message shows, or a message could complain about something the button accepts. So I am reshaping isFormValid into three small methods, one per field, each returning an error string or null. isFormValid then becomes "all three are null". The six-character minimum moves into a MIN_PASSWORD_LENGTH constant, which is used by both the checks and the message text.

The rules have to stay exactly as they are. isFormValid is public, and the button logic depends on it. The current-password check is still just the length check. The new-password check is also just the length check. The confirmation check tests length first and then equality with the new password. The old chain rejected on any of those four conditions, and the new conjunction rejects on exactly the same four. The current password is still not compared with the new one, so the doc comment stays accurate. I am only adding a sentence saying that the same rules now produce the inline messages.

For example, take current "hunter22", new "secret1", confirmation "secret2". Today isFormValid returns false at the equality test and nothing else happens. After the change it still returns false, and the confirmation field shows "Passwords do not match" once it counts as touched. Now take new "abc" and confirmation "abc". Today the new-password length test fails first. After the change both the new and the confirmation field report "Password must be at least 6 characters". The confirmation's length test comes before the equality test, so it does not claim a mismatch that is not really the problem.

Showing every error as soon as the screen opens would be noisy. Three empty fields would all complain before the user has typed anything. Showing them on the first keystroke would be almost as bad, because the first five characters of any password would each trigger a length warning. So I keep a set of "touched" fields, and only touched fields display their message. A field becomes touched when it loses focus, which means the user has moved on from it. After that, its message updates live on every keystroke, because afterTextChanged now also calls showFieldErrors. The message disappears the moment the text satisfies the rule.

The live refresh across all fields also matters for dependent messages. If the confirmation is already touched and showing a mismatch, and the user goes back and corrects the new password, the confirmation's message clears. That works because the shared watcher fires for the new-password field and showFieldErrors recomputes all three. This is one place where the existing single shared watcher is already the right shape, and I only extend what it does.

Focus changes need care. TextInputHelper.setupFloatingLabel takes each EditText together with its input layout, and it probably installs its own OnFocusChangeListener to animate the floating label. A plain setOnFocusChangeListener would silently replace that listener and break the labels. So the helper that marks a field as touched first reads the existing listener with getOnFocusChangeListener. It then installs a wrapper that forwards to the previous listener before doing its own work. The helper is called after the three setupFloatingLabel calls so that it wraps whatever they installed. If the helper turns out to install nothing, the null check covers that.

The second way a field becomes touched is a tap on save while the form is invalid. onSaveClick already returns early for any state other than VALID. I am splitting that early exit. In PROGRESS the tap is still ignored outright. In INVALID, all three fields are marked touched and their messages are shown before returning. Whether an INVALID LoadingButton still delivers clicks to the inner button still has to be checked. If it does not, the branch is simply never reached and the focus-based path still covers the normal flow. The save path itself does not change: the same two strings go to savePassword, and the confirmation is still never sent.

To display the messages I am using EditText.setError, which is a framework TextView method. It works whether the binding fields are plain EditTexts or a subclass, and the existing code already treats them as TextViews through length, getText and addTextChangedListener. The input layouts might offer their own error display. But I only know them as the second argument of setupFloatingLabel, so relying on a method they may or may not have would be guesswork. Untouched fields get setError(null), which clears anything left over and is harmless to repeat on every keystroke.

Some edge cases need to be considered. When the activity state is restored, the EditTexts restore their text and fire the watcher. The touched set starts empty, so no messages appear until the user interacts again. That is acceptable, and the button state still comes out right. When the screen finishes after a successful save, a final focus loss may mark a field touched and compute an error on a closing screen, which is harmless. The server error path in handleError is left alone. It still resets the button to VALID and shows the dialog. A server-side "wrong current password" is a different kind of failure from these client-side rules.

Other approaches the code suggests are worse. A separate watcher per field would duplicate the very re-check of the whole form that the shared watcher exists for, and still could not handle the cross-field mismatch cleanly. Putting messages inside the isFormValid chain itself would give it side effects, and that public method should stay a pure query.

The change needs new imports: android.widget.EditText for the helper signatures, plus java.util.Set and java.util.HashSet for the touched set. The set is keyed by View, because the focus callback hands back a View and contains works fine with the EditText fields.

A test should pin down several things. isFormValid must return exactly what it returns today for length-5 versus length-6 inputs and for equal versus unequal new/confirmation pairs. The mismatch message must appear only on the confirmation field. No field may show an error before it loses focus or before an invalid save tap. A touched field's error must clear once its text becomes valid. The floating-label focus behaviour must survive the wrapping listener.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,12 +27,27 @@
 import locale.android.util.ThreadUtil;
 import locale.android.widget.LoadingButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditProfilePasswordActivity extends BaseActivity {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private ChangePasswordBinding binding;
+	// Fields the user has left or tried to save; only these show their inline error.
+	private final Set<View> touchedFields = new HashSet<>();
 
 	private void onSaveClick(View view) {
-		// Ignores taps unless the form is valid and no save is already running.
-		if (binding.saveButton.getButtonState() != LoadingButton.ButtonState.VALID) {
+		// Ignores taps unless the form is valid and no save is already running. A tap on an
+		// invalid form reveals the problem on every field instead.
+		LoadingButton.ButtonState state = binding.saveButton.getButtonState();
+		if (state != LoadingButton.ButtonState.VALID) {
+			if (state == LoadingButton.ButtonState.INVALID) {
+				touchedFields.add(binding.currentPasswordEditText);
+				touchedFields.add(binding.newPasswordEditText);
+				touchedFields.add(binding.confirmPasswordEditText);
+				showFieldErrors();
+			}
 			return;
 		}
 
@@ -65,6 +81,9 @@
 			public void afterTextChanged(Editable s) {
 				binding.saveButton.setButtonState(isFormValid() ?
 					LoadingButton.ButtonState.VALID : LoadingButton.ButtonState.INVALID);
+				// Keeps errors on touched fields current, including the mismatch on the
+				// confirmation when the new password changes.
+				showFieldErrors();
 			}
 		};
 
@@ -76,6 +95,34 @@
 		TextInputHelper.setupFloatingLabel(binding.currentPasswordEditText, binding.currentPasswordInputLayout);
 		TextInputHelper.setupFloatingLabel(binding.newPasswordEditText, binding.newPasswordInputLayout);
 		TextInputHelper.setupFloatingLabel(binding.confirmPasswordEditText, binding.confirmPasswordInputLayout);
+
+		// Installed after the floating labels so their focus handling is wrapped, not replaced.
+		markTouchedOnFocusLoss(binding.currentPasswordEditText);
+		markTouchedOnFocusLoss(binding.newPasswordEditText);
+		markTouchedOnFocusLoss(binding.confirmPasswordEditText);
+	}
+
+	private void markTouchedOnFocusLoss(EditText field) {
+		View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+		field.setOnFocusChangeListener((v, hasFocus) -> {
+			if (previous != null) {
+				previous.onFocusChange(v, hasFocus);
+			}
+			if (!hasFocus) {
+				touchedFields.add(v);
+				showFieldErrors();
+			}
+		});
+	}
+
+	private void showFieldErrors() {
+		showFieldError(binding.currentPasswordEditText, getCurrentPasswordError());
+		showFieldError(binding.newPasswordEditText, getNewPasswordError());
+		showFieldError(binding.confirmPasswordEditText, getConfirmPasswordError());
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(touchedFields.contains(field) ? error : null);
 	}
 
 	/**
@@ -111,14 +158,37 @@
 	/**
 	 * Every field needs at least six characters, and the new password must equal the confirmation.
 	 * For example, "secret1" and "secret2" fail on the mismatch. The current password is not
-	 * compared with the new one.
+	 * compared with the new one. The same rules produce the inline field errors.
 	 */
 	public boolean isFormValid() {
-		if (binding.currentPasswordEditText.length() < 6) return false;
-		if (binding.newPasswordEditText.length() < 6) return false;
-		if (binding.confirmPasswordEditText.length() < 6) return false;
-		if (!binding.newPasswordEditText.getText().toString().equals(binding.confirmPasswordEditText.getText().toString())) return false;
+		return getCurrentPasswordError() == null
+			&& getNewPasswordError() == null
+			&& getConfirmPasswordError() == null;
+	}
 
-		return true;
+	private String getLengthError(EditText field) {
+		if (field.length() < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+		}
+		return null;
+	}
+
+	private String getCurrentPasswordError() {
+		return getLengthError(binding.currentPasswordEditText);
+	}
+
+	private String getNewPasswordError() {
+		return getLengthError(binding.newPasswordEditText);
+	}
+
+	private String getConfirmPasswordError() {
+		String lengthError = getLengthError(binding.confirmPasswordEditText);
+		if (lengthError != null) {
+			return lengthError;
+		}
+		if (!binding.newPasswordEditText.getText().toString().equals(binding.confirmPasswordEditText.getText().toString())) {
+			return "Passwords do not match";
+		}
+		return null;
 	}
 }
